The start run prints each screen's texts and saves its screenshot the moment the screen is built or a tab is clicked. Most screens ask the replacement server for their data on background threads, so the output for the later tabs, the home battery list and the battery and insurance screens can show empty, half-loaded pages. The step that opens the home battery list also clicks the first category before anything says the category list is filled, so it can fail on an empty list. Each screen should be captured only after its data has arrived, and the category click should wait for a category to exist.

The run drives the app through a chain of screens and hands each one to `show`, which prints `Screens.texts(activity)` and writes a screenshot straight away. Only three places wait for data. The splash waits for its ad image. The map waits until the server log holds a `/dianchi/index` line and then idles the main looper for a second. The home tab additionally waits for the first banner child to carry a drawable. Every other capture happens right after `setup()` or right after a click followed by a bare `ShadowLooper.idleMainLooper()`. That call only runs what is already queued on the main looper. It does nothing for a request that is still on its way to the server, or for a response that a background thread has not yet posted back.

So the texts and screenshots for tabs one to four, the home battery list, `MyBatteryActivity`, `BatteryListActivity` with title "全部" and `MyInsuranceActivity` depend on how fast the loopback server answers relative to the test thread. On a quick machine some come out filled. On a slower one they come out as bare layouts. The category click has the same race in a harsher form. `categories.getChildAt(0)` returns null while the recycler is still empty, and `performClick()` on it throws before the home battery list ever opens.

One fix would be to copy the map's approach to each screen and wait for a known endpoint in the server log. I don't know with certainty which paths those screens call. Guessing them would tie the run to details that belong to the app. A screen that makes no request at all would then hang the wait. What all these screens share is the server log itself, which is probably a list of request lines, since the file already streams over it. The log tells me whether the app is still talking to the server. So I wait until the requests settle, not for any particular one.

The new private helper `settle` works in rounds. In each round it notes the log size. It idles the main looper, so responses that have come back get delivered and may trigger follow-up requests. Then it sleeps briefly in real time, so those requests can reach the server and their answers can return. If the log did not grow during the round, it idles once more to deliver anything that arrived in the pause and returns. If the log grew, it runs another round. The round count is capped. When the app keeps issuing requests without end, the run fails with an `AssertionError` that gives the log size reached, instead of spinning forever. The cap and the pause live in two private constants beside the test.

I call `settle` at the top of `show`, so every capture gets it. That includes the splash and login screens, where it costs only one short pause. It advances no fake clock, because it uses only the plain `idleMainLooper()`, so the splash's own timed forward still runs when the six-second idle comes later, as it does now. The existing waits stay where they are. The banner wait and the map's endpoint wait test for more than request traffic, and neither check is loosened.

For the category click, I replace the bare idle after re-clicking `btn_home` with `settle()`. I then add a `waitFor` until `categories` has at least one child, and only then click child zero. If the list never fills, the run now fails inside `waitFor`, in whatever way that helper already reports a timeout, instead of with a null pointer on the click.

Take `MyInsuranceActivity` as an example. Say the log holds 12 lines when the screen is built and its request makes it 13. Today `show` runs at once and may print the texts of an empty screen. With the change, the first round notes 12, idles, pauses and finds 13, so it goes again. The second round notes 13 and finds 13 after its pause, and the final idle delivers the parsed answer before the texts and screenshot are taken. For a screen that sends nothing, the first round notes and finds the same size and returns after one pause.

There are edge cases. A response can land right after the last check, so the closing idle is there to catch it. Image loads that go to the server count as requests and get waited for too, which is what a screenshot wants. Polling traffic from an earlier screen that is still alive, such as the map, could keep the log growing. The cap turns that into a clear failure rather than a hang, and whether the map really polls still has to be checked on a run.

Printed output keeps its shape, with the same lines, names and numbering. The run should show a filled list in the captures of the last three screens and of the home battery list. It should reach `HomeBatteryListActivity` without a null pointer even when the home data arrives late. The class comment now says that each screen is captured once its requests have settled.

@@ -25,13 +25,19 @@
 
 /**
  * The start: runs the app in its host (Robolectric) against the replacement server on a loopback
- * port. It launches the launcher, lets it forward, logs in as the seed user, prints what each screen
- * shows and saves a screenshot of each under target/screenshots; then it opens the tab shell the way a
+ * port. It launches the launcher, lets it forward, logs in as the seed user, and once the requests each
+ * screen makes to the server have settled, prints what the screen shows and saves a screenshot of it
+ * under target/screenshots; then it opens the tab shell the way a
  * log-out's login screen does and shows each tab, the battery list of its home tab, and the battery
  * and insurance screens. Run: mvn -B -ntp test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** How many rounds a screen may keep asking the server for more before the run gives up. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** How long each round lets requests and their answers travel between the app and the server. */
+    private static final long SETTLE_PAUSE_MS = 200;
 
     @Test
     public void start() throws Exception {
@@ -64,8 +70,10 @@
             show(main, (4 + i) + "-tab" + i);
         }
         main.findViewById(R.id.btn_home).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         RecyclerView categories = main.findViewById(R.id.fra_home_recycler);
+        // The categories come from the server; the first one can only be clicked once it is laid out.
+        waitFor(() -> categories.getChildCount() > 0);
         categories.getChildAt(0).performClick();
         show(waitForNext(main, HomeBatteryListActivity.class), "9-home-battery-list");
 
@@ -77,7 +85,25 @@
     }
 
     private void show(Activity activity, String name) throws Exception {
+        settle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + Screens.texts(activity));
         System.out.println("   screenshot: " + Screens.screenshot(activity, name));
     }
+
+    /**
+     * Hands the main looper what the server has answered until a round passes in which the server sees
+     * no new request, so a screen is shown with the data it asked for rather than before it arrives.
+     */
+    private void settle() throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            int seen = server.log().size();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MS);
+            if (server.log().size() == seen) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("requests to the server did not settle: " + server.log().size() + " so far");
+    }
 }
